In single-player building, a placement can report success and use up a block even when nothing was placed. When the target already holds the requested state, or the client world rejects the write, the call still returns PLACED because a server write was queued. It then removes one item from the hand and one from the server-side inventory. The server-side item is also taken when the server write itself never happens. A placement should only count, and only consume, when it actually changes the block. Multiplayer, with no integrated server, already behaves that way.

Today setBlockState queues the server write before it touches the client world. With an integrated server present, it sets scheduledServerPlacement to true just before it calls server.execute. It then writes the client world and returns scheduledServerPlacement || placedClientSide. The comment says so directly: the result is true whenever a server task was queued, even if the client write returned false. So under an integrated server the method can never report failure. The client write result matters only when method_1576 returns null.

placeStateNow treats a true result as a real placement. In the survival branch it calls heldStack.method_57008(1, ...) and then decrementServerInventory(ctx, expectedStack). That queues a second server task, which looks the player up by UUID and decrements the first matching stack in slots 0-35. Neither step depends on whether anything changed in the world. The server-side task is queued before the result is even known, and it is a separate task. So the inventory task runs even when the placement task found no server world for worldKey and returned early.

Take a concrete case: survival, an integrated server, ten stone in hotbar slot 0, and a target that already holds the default stone state. The client's method_8652 returns false because the state is unchanged. The server task was already queued, so setBlockState returns true and placeStateNow returns PLACED. The held stack goes from ten to nine. The queued decrement takes the server-side slot-0 stone from ten to nine as well. One stone disappears and the world is unchanged. On a dedicated server connection, where method_1576 returns null, the same input returns false and placeStateNow logs the debug line and returns FAILED. The two environments disagree about the same no-op.

The second case is narrower. The client write succeeds, but on the server thread method_3847(worldKey) returns null. The placement task skips the write, but the separately queued decrement still runs and removes a server-side item for a block the server never received.

The fix follows from these two cases. First, the client write decides whether the placement happened at all. Second, the server-side inventory change belongs to the server-side write and happens only when that write returns true. I reorder setBlockState so the client world is written first. If method_8652 returns false, the method returns false at once, queues nothing, and applies no NBT. Otherwise it applies the client NBT as before, queues the server task, and returns true.

Inside the server task I keep the result of serverWorld.method_8652. The block entity NBT is still applied whenever the server world exists, as it is today, so a server that already held the state still receives the NBT. The server inventory is decremented only when the server write returned true.

For that to work, the server task must know what to consume, so setBlockState gains a class_1799 parameter. The creative branch passes null, because that branch never touches the inventory and must not start now. The survival branch passes expectedStack. setBlockState copies it with method_7972 on the client thread, as decrementServerInventory already does, so the server task never shares a mutable stack with the client. decrementServerInventory no longer queues its own task. It takes the server, the player UUID and the copied stack, and runs inline on the server thread from within the placement task. Its search stays the same: the player is found by UUID, the first matching stack in slots 0-35 loses one item, the inventory is marked changed, and method_7623 is called on field_7512. In placeStateNow the separate decrementServerInventory call goes away, while the client-side method_57008 on the held stack stays where it is.

Another option is to keep the two tasks and have the placement task record its outcome somewhere for the decrement task to read. That adds shared state between two lambdas for no gain, because both run on the same thread one after the other. I also considered waiting for the server write before returning, so the result reflects the server as well. That would block the client thread on the integrated server thread from inside a placement loop. The client write is the better signal here: in single-player both worlds should hold the same state, and it is what the multiplayer path already relies on.

With these changes, the stone example returns FAILED and leaves the client stack at ten, and no server task is queued. That matches the dedicated-server path. In the missing-world case, the client stack drops to nine because the client write succeeded, but the server inventory stays at ten because the server write never happened. The server holds the real inventory, so that client-side count is probably corrected by the next inventory sync. Still, it is a remaining gap, and it is much smaller than the one being closed.

Callers see one behavioural difference. Under an integrated server, placeStateNow, and through it placeStackNow, now returns FAILED where it used to return PLACED for writes that change nothing. BlueprintBuildStrategy and BuildFillStrategy already get FAILED for exactly these inputs on a multiplayer connection, so they should already cope with it. I will still check that neither retries the same target endlessly on FAILED. OUT_OF_BLOCKS is unaffected, so BuildFillStrategy's restock behaviour does not change. The creative branch keeps its method_6104 swing and its PLACED or FAILED mapping, but its result now also follows the client write.

Several comments become false and need mending. The file header says the held stack and the server stack are decremented after placing and that every write is mirrored to the server. It now needs to say the server mirror and server decrement depend on the respective writes succeeding. The comment after the survival decrement says the server-side stack is reduced "separately below", which is no longer true. The two comments in setBlockState, about setting the flag when the task is queued and about returning true when a task was queued, go away with the flag itself. The javadoc of decrementServerInventory should say it runs on the server thread after a successful server write.

Some edge cases stay as they are. placeStateNow still checks field_1724 and field_1687 before anything else, so setBlockState can read the player UUID without a null check. copyBlockEntityNbt is still called separately for the client and the server, so each world gets its own copy with the target coordinates. A null blockEntityNbt still yields null and applyBlockEntityNbt still skips it. The flags value of 3 is shared by both writes exactly as before.

A test should pin down four cases. First, with a fake integrated server and a client world whose write returns false, placeStateNow returns FAILED, queues no server task, and leaves the held stack unchanged. Second, when both writes succeed, the result is PLACED and exactly one item leaves both the client and the server inventory. Third, when the server world lookup returns null, the server inventory keeps its count. Fourth, in creative mode no server-side decrement happens even when both writes succeed.

@@ -2,9 +2,10 @@
  * Places one block state at a target position. When field_7477 of method_31549 is set it places
  * directly; otherwise it places from the inventory. The inventory path looks for a matching stack
  * in slots 0-8, or moves one from slots 9-35 into a hotbar slot. It then selects and syncs that
- * slot, and after placing it decrements the held stack and, when method_1576 returns a server, the
- * first matching stack of the server-side player. Each write goes to the client world and, with a
- * server, is also queued through server.execute along with any block entity NBT.
+ * slot, and after placing it decrements the held stack and, when method_1576 returns a server and
+ * the server-side write changes the block, the first matching stack of the server-side player.
+ * Each write goes to the client world first; only when that write changes the block is it also
+ * queued through server.execute along with any block entity NBT.
  */
 package com.solroro.action;
 
@@ -58,7 +59,8 @@
         }
         // This branch never touches the inventory: no slot is chosen and nothing is decremented.
         if (ctx.client.field_1724.method_31549().field_7477) {
-            boolean placed = setBlockState(ctx, target, state, blockEntityNbt);
+            // Nothing is consumed here, so no stack is handed to the server task either.
+            boolean placed = setBlockState(ctx, target, state, blockEntityNbt, null);
             ctx.client.field_1724.method_6104(class_1268.field_5808);
             return placed ? Result.PLACED : Result.FAILED;
         }
@@ -76,16 +78,15 @@
         class_1799 heldStack = ctx.client.field_1724.method_6047();
         if (!class_1799.method_7984(heldStack, expectedStack)) return Result.OUT_OF_BLOCKS;
 
-        boolean placed = setBlockState(ctx, target, state, blockEntityNbt);
+        boolean placed = setBlockState(ctx, target, state, blockEntityNbt, expectedStack);
         ctx.client.field_1724.method_6104(class_1268.field_5808);
         if (!placed) {
             LOGGER.debug("Build-mode placement failed at {}", target);
             return Result.FAILED;
         }
-        // Decremented only after a successful placement; the server-side stack is reduced
-        // separately below.
+        // Decremented only after the client write changed the block; the server-side stack is
+        // reduced by the queued server task, and only if the server write changes the block too.
         heldStack.method_57008(1, ctx.client.field_1724);
-        decrementServerInventory(ctx, expectedStack);
         return Result.PLACED;
     }
 
@@ -94,28 +95,38 @@
         return new class_1799(state.method_26204().method_8389());
     }
 
-    private static boolean setBlockState(ActionContext ctx, class_2338 target, class_2680 state, class_2487 blockEntityNbt) {
+    /**
+     * Writes the client world first. A client write that changes nothing returns false without
+     * queueing a server task. Otherwise the server task writes the same state and, only when
+     * that write changes the block and consumedStack is not null, decrements the server-side
+     * inventory.
+     */
+    private static boolean setBlockState(ActionContext ctx, class_2338 target, class_2680 state, class_2487 blockEntityNbt,
+            class_1799 consumedStack) {
         // The same flags value is passed to the client write and to the queued server write.
         int flags = 3;
-        boolean scheduledServerPlacement = false;
+        boolean placedClientSide = ctx.client.field_1687.method_8652(target, state, flags);
+        if (!placedClientSide) return false;
+        applyBlockEntityNbt(ctx.client.field_1687, target, copyBlockEntityNbt(blockEntityNbt, target));
         if (ctx.client.method_1576() != null) {
             class_1132 server = ctx.client.method_1576();
             class_5321<class_1937> worldKey = ctx.client.field_1687.method_27983();
             class_2487 serverBlockEntityNbt = copyBlockEntityNbt(blockEntityNbt, target);
-            // Set as soon as the task is queued; its outcome is unknown when this method returns.
-            scheduledServerPlacement = true;
+            UUID playerUuid = ctx.client.field_1724.method_5667();
+            class_1799 serverConsumedStack = consumedStack == null || consumedStack.method_7960()
+                    ? null
+                    : consumedStack.method_7972();
             server.execute(() -> {
                 class_3218 serverWorld = server.method_3847(worldKey);
-                if (serverWorld != null) {
-                    serverWorld.method_8652(target, state, flags);
-                    applyBlockEntityNbt(serverWorld, target, serverBlockEntityNbt);
+                if (serverWorld == null) return;
+                boolean placedServerSide = serverWorld.method_8652(target, state, flags);
+                applyBlockEntityNbt(serverWorld, target, serverBlockEntityNbt);
+                if (placedServerSide && serverConsumedStack != null) {
+                    decrementServerInventory(server, playerUuid, serverConsumedStack);
                 }
             });
         }
-        boolean placedClientSide = ctx.client.field_1687.method_8652(target, state, flags);
-        applyBlockEntityNbt(ctx.client.field_1687, target, copyBlockEntityNbt(blockEntityNbt, target));
-        // True whenever a server task was queued, even if the client write returned false.
-        return scheduledServerPlacement || placedClientSide;
+        return true;
     }
 
     /**
@@ -212,28 +223,23 @@
     }
 
     /**
-     * The queued task finds the player by UUID and decrements the first stack in slots 0-35 that
+     * Runs on the server thread, from the placement task, after the server-side write changed the
+     * block. It finds the player by UUID and decrements the first stack in slots 0-35 that
      * matches. It then marks the inventory changed and calls method_7623 on field_7512. A missing
      * player or no match changes nothing.
      */
-    private static void decrementServerInventory(ActionContext ctx, class_1799 expectedStack) {
-        if (ctx.client.method_1576() == null || ctx.client.field_1724 == null || expectedStack.method_7960()) return;
-        class_1132 server = ctx.client.method_1576();
-        UUID playerUuid = ctx.client.field_1724.method_5667();
-        class_1799 expected = expectedStack.method_7972();
-        server.execute(() -> {
-            class_3222 serverPlayer = server.method_3760().method_14602(playerUuid);
-            if (serverPlayer == null) return;
-            class_1661 inventory = serverPlayer.method_31548();
-            for (int slot = 0; slot < 36; slot++) {
-                class_1799 stack = inventory.method_5438(slot);
-                if (class_1799.method_7984(stack, expected)) {
-                    stack.method_57008(1, serverPlayer);
-                    inventory.method_5431();
-                    serverPlayer.field_7512.method_7623();
-                    return;
-                }
+    private static void decrementServerInventory(class_1132 server, UUID playerUuid, class_1799 expected) {
+        class_3222 serverPlayer = server.method_3760().method_14602(playerUuid);
+        if (serverPlayer == null) return;
+        class_1661 inventory = serverPlayer.method_31548();
+        for (int slot = 0; slot < 36; slot++) {
+            class_1799 stack = inventory.method_5438(slot);
+            if (class_1799.method_7984(stack, expected)) {
+                stack.method_57008(1, serverPlayer);
+                inventory.method_5431();
+                serverPlayer.field_7512.method_7623();
+                return;
             }
-        });
+        }
     }
 }
